When sending a resume to a recruitment post fails, or the list load for a uid and id fails, the presenter swallows the error. The screen never finds out, so it cannot tell the user the resume was not sent, re-enable a button or offer a retry. Screens should be able to opt in to hearing about these failures, and learn which request failed: which resume and post, or which uid and id. Screens that do not opt in should behave exactly as they do now.

Both requests in this presenter end in an ApiSubscriber whose onFail is empty. A success goes to the view through postResumeResult or otherListResult, guarded by getV() != null. A failure just ends the subscription. The header comment says so plainly: "a failure is dropped". For postResume this is the worst gap. The user taps to send a resume, the request fails, and the screen stays as if it were still waiting or as if nothing happened.

The obvious fix would be to call new methods on CompanyPositionListActivity, in the same way the success path calls postResumeResult. That would require the activity to declare those methods, and the activity belongs to a different part of the program. It extends XActivity with this presenter as its type argument and builds it in newP(). Forcing every holder of the presenter to implement failure handling is more than asked. Instead I give the presenter a small nested listener interface, a field to hold it and a setter. A screen that wants failures registers a listener. A screen that does not register one keeps today's behaviour, because a null listener means the failure is dropped as before. Nothing else about the view type or the newP() construction changes.

The interface has one method per request rather than a single generic callback. The two requests carry different identifying values. A failed postResume is described by the resume and the post it targeted. A failed otherList is described by the uid and id it asked for. The activity may send more than one resume or reload lists for different ids, so the callback needs to say which one went wrong. onPostResumeFail therefore receives the NetError plus resumeId and recruitmentId. onOtherListFail receives the NetError plus uid and id. I leave out recruitmentUid and the stored useId. The caller already knows its own login, and the post id is enough to tell requests apart.

To hand those arguments to the callback, the anonymous ApiSubscriber has to capture the method parameters. On older Java language levels, which Android projects often still use, an anonymous class can only read final locals. So I mark the parameters of postResume and otherList final. This changes nothing for callers: the same calls with the same String arguments still compile and behave the same. The stored useId is still read from SharedPref and sent as uid or myUid exactly as before. The request maps, keys and endpoints are untouched, so nothing on the server side is affected.

The failure path mirrors the success path. It notifies only when getV() != null, and only when a listener is set. A response that arrives after the screen has gone does not reach a listener that is probably that same screen. The listener is read when the failure happens, not when the request starts. A screen that clears it with null while a request is in flight therefore stops hearing about that request too. That seems right for a detach.

An example with postResume("r1", "p2", "u3"), where the server call fails. With the present lines, onFail runs, does nothing, and the activity is never told. With the new lines, if a listener is set and the view is attached, the listener gets onPostResumeFail(error, "r1", "p2"). If no listener was ever set, nothing happens, which is the same as today. A second example is otherList("u9", "42") failing. Today it is silent. Afterwards a registered listener gets onOtherListFail(error, "u9", "42"). The successful cases, postResumeResult and otherListResult, are reached exactly as before.

Edge cases: the listener receives the NetError unchanged, so it can inspect the error type itself. The presenter does not interpret it. If useId was never stored, postResume still sends an empty uid as the existing comment says. Whatever failure the server returns for that reaches the listener like any other. Setting the listener twice replaces the first, since there is only one field.

The header comment has to stop saying failures are dropped. It should say they go to a registered listener, or are dropped when none is set. The method comments gain a sentence on what a failure reports, so the documentation stays true.

A test should pin down four things. A failing postResume with a listener and an attached view calls onPostResumeFail once with the exact resumeId and recruitmentId passed in. The same failure with no listener, or with the view detached, calls nothing. otherList failures report the uid and id arguments, not the stored myUid. A success still reaches only the result methods and never the listener.

@@ -2,7 +2,8 @@
  * Serves CompanyPositionListActivity with two requests: sending a resume to a recruitment post,
  * and loading a list for a given uid and id. Both read the signed-in user's id from SharedPref
  * under useId. postResume sends that id as uid, and otherList sends it as myUid next to the uid
- * argument. A success goes to postResumeResult or otherListResult, and a failure is dropped.
+ * argument. A success goes to postResumeResult or otherListResult. A failure goes to the listener
+ * set with setOnRequestFailListener, or is dropped when no listener is set.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -22,10 +23,31 @@
 public class PMyRecruitment_CollectCancelF extends XPresent<CompanyPositionListActivity> {
 
     /**
+     * Receives the requests that fail. Each method gets the error and the ids the request was
+     * made with, so the caller can tell which resume or which list did not arrive.
+     */
+    public interface OnRequestFailListener {
+        void onPostResumeFail(NetError error, String resumeId, String recruitmentId);
+
+        void onOtherListFail(NetError error, String uid, String id);
+    }
+
+    private OnRequestFailListener failListener;
+
+    /**
+     * Sets the listener that hears of failed requests while the view is attached. Passing null
+     * drops failures again, as happens when no listener was ever set.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.failListener = listener;
+    }
+
+    /**
      * Three ids from the caller name the resume, the post and the post's owner. The sender is
      * added from SharedPref, so it always follows the stored login and never an argument.
+     * A failure is reported to the fail listener with resumeId and recruitmentId.
      */
-    public void postResume(String resumeId, String recruitmentId, String recruitmentUid) {
+    public void postResume(final String resumeId, final String recruitmentId, String recruitmentUid) {
         HashMap<String, String> map = new HashMap<>();
         map.put("resumeId", resumeId);
         map.put("recruitmentId", recruitmentId);
@@ -41,6 +63,9 @@
                     // uses.
                     @Override
                     protected void onFail(NetError error) {
+                        if (getV() != null && failListener != null) {
+                            failListener.onPostResumeFail(error, resumeId, recruitmentId);
+                        }
                     }
 
                     @Override
@@ -54,9 +79,10 @@
 
     /**
      * The caller's uid and the stored login go out as separate fields, uid and myUid, together
-     * with id. Passing the stored id as uid makes the two fields equal.
+     * with id. Passing the stored id as uid makes the two fields equal. A failure is reported to
+     * the fail listener with the uid and id given here.
      */
-    public void otherList(String uid,String id) {
+    public void otherList(final String uid, final String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("myUid", SharedPref.getInstance().getString("useId", ""));
@@ -68,6 +94,9 @@
                 .subscribe(new ApiSubscriber<HomeResumeListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (getV() != null && failListener != null) {
+                            failListener.onOtherListFail(error, uid, id);
+                        }
                     }
                     @Override
                     public void onNext(HomeResumeListBean homeResumeListBean) {
